Selecting a subscription payment card forces every caller to know, up front, which processor the card belongs to and to pick the Stripe or the Realex helper itself. The stored-cards screen has to branch on this each time. It also has no way to ask a built request which processor it targets. Callers need one entry point that takes the processor as a value known only at runtime and still sets only that processor's card reference. They also need a way to read back which processor a request selects, without changing what is posted to the server.

Today the use case offers two static builders. createSelectStripeCardRequest sets stripeId, and createSelectRealexCardRequest sets realexReference. Each leaves the other reference null, so a request names exactly one card. requestRaw then fills in sessionToken and posts the Request as the body. The request body has three public fields: sessionToken, stripeId and realexReference. Nothing in the class describes the processor as a value. It exists only implicitly, as the choice of which helper to call.

That choice falls on the caller. The stored-cards fragment builds its request in three ways: with the Stripe helper, with the Realex helper, or with a bare new Request(). So it probably holds the processor as data on the card and translates it into a method call with an if/else. Any second screen that lets the user change the subscription card would have to repeat that branch. A request that has already been built also cannot say which reference it carries, except by inspecting the two nullable fields directly.

I want to make the processor a first-class value of this use case. I'll add a small enum nested in the class with one constant per card reference field, STRIPE and REALEX. Nesting it here keeps it next to the Request whose fields it mirrors. It doesn't belong in a shared models package, because its only meaning is "which of these two fields gets the id". Nothing outside this use case needs it.

On top of the enum I'll add a processor-keyed factory, createSelectCardRequest(processor, cardReference). It switches on the processor and delegates to the existing helpers. I'm not reimplementing the field assignment, so the "only one reference is set" rule still lives in one place per processor. The existing helpers stay exactly as they are, with the same names and the same results. Callers that already use them keep compiling and keep getting the same Request. The switch ends in a default branch that throws IllegalArgumentException. That branch cannot be reached with today's two constants, but Java requires every path of a non-void method to return or throw. If a third processor is ever added to the enum without a matching field, the failure is loud rather than a silently empty request.

I considered moving the branching into requestRaw itself, by adding a processor field to Request and letting the server call pick the field. That would put a new property into the posted body. Retrofit serialises the Request as is, so the JSON the server receives would change. The factory approach keeps the wire format byte for byte identical: the request still carries only sessionToken, stripeId and realexReference.

The reverse direction is a small instance method on Request that reports which processor the request selects. It returns STRIPE when stripeId is non-null, otherwise REALEX when realexReference is non-null, otherwise null. The null case covers a bare new Request(), which the fragment still creates in one branch. If a hand-built request has both fields set, which the helpers never produce, Stripe wins because it is checked first. I'll document that in the method comment so nobody mistakes it for validation.

I'm deliberately not naming this method with a get prefix. The converter behind the Api interface is probably Gson, which ignores methods. If it were a bean-style serialiser that reads getters, though, a getCardProcessor would add a cardProcessor key to the body. Calling it selectedProcessor avoids that regardless of the converter. It's only a convenience for callers and tests, not something the server should ever see.

The comments need to follow the change. The class header currently says a caller uses "one of the two static helpers". That becomes false once there is a third, so I'll rewrite it to describe the two processor-specific helpers and the processor-keyed one. I'll keep the statement that every helper sets only one card reference, since delegation preserves it. I'll also extend the Javadoc of the Stripe and Realex helpers to say each is equivalent to the generic factory with the matching constant. I'll leave the comments inside requestRaw alone, because nothing there changes. Token handling, the newer-version check and the fixed alert on failure all behave as before.

For edge cases: a null processor passed to the new factory makes the switch throw a NullPointerException. That is acceptable for a programming error, and I won't add a separate guard. A null or empty card reference is passed through unchanged, exactly as the existing helpers accept it today.

As a concrete example, take a Stripe card with source id "card_1". Today the fragment has to call createSelectStripeCardRequest("card_1"), which yields stripeId "card_1" and realexReference null. With the change, createSelectCardRequest(CardProcessor.STRIPE, "card_1") yields the identical pair, and selectedProcessor() on it returns STRIPE. A Realex card "ref-9" through CardProcessor.REALEX yields stripeId null and realexReference "ref-9", and reports REALEX. A bare new Request() still posts all-null references and reports null. A test should pin down all three of those outcomes. It should also assert that the generic factory and the specific helper produce field-for-field equal requests for each constant, so the two paths can never drift apart.

@@ -1,6 +1,8 @@
 /*
  * Changes which saved payment card pays for the user's subscription. A caller builds a Request
- * with one of the two static helpers, each of which sets only one card reference. requestRaw adds
+ * with one of the static helpers: the Stripe or Realex helper when the processor is known at
+ * compile time, or the processor-keyed helper when it is only known at runtime. Every helper sets
+ * only one card reference. requestRaw adds
  * the session token, posts the request and maps the response to true on success, or to false after
  * showing an error alert.
  */
@@ -18,6 +20,15 @@
 import uk.co.hungrrr.bigmannysburgers.R;
 
 public class UCUpdateSubscriptionPaymentCard extends UseCase<UCUpdateSubscriptionPaymentCard.Request, Boolean> {
+
+    /**
+     * The processors a saved subscription card can belong to. Each one matches exactly one card
+     * reference field of {@link Request}.
+     */
+    public enum CardProcessor {
+        STRIPE,
+        REALEX
+    }
 
     StoreCache storeCache;
 
@@ -56,8 +67,24 @@
     }
 
     /**
+     * Builds the request for a card whose processor is only known at runtime, so callers do not
+     * have to choose between the Stripe and Realex helpers themselves. The result is the same as
+     * calling the matching helper directly: only that processor's card reference is set.
+     */
+    public static Request createSelectCardRequest(CardProcessor processor, String cardReference) {
+        switch (processor) {
+            case STRIPE:
+                return createSelectStripeCardRequest(cardReference);
+            case REALEX:
+                return createSelectRealexCardRequest(cardReference);
+            default:
+                throw new IllegalArgumentException("Unsupported card processor: " + processor);
+        }
+    }
+
+    /**
      * Only stripeId is set and realexReference stays null, so each request names a single card
-     * reference.
+     * reference. Equivalent to createSelectCardRequest with CardProcessor.STRIPE.
      */
     public static Request createSelectStripeCardRequest(String stripeId) {
         Request request = new Request();
@@ -66,7 +93,8 @@
     }
 
     /**
-     * Mirrors the Stripe helper and leaves stripeId null.
+     * Mirrors the Stripe helper and leaves stripeId null. Equivalent to createSelectCardRequest
+     * with CardProcessor.REALEX.
      */
     public static Request createSelectRealexCardRequest(String realexReference) {
         Request request = new Request();
@@ -78,6 +106,21 @@
         public String sessionToken;
         public String stripeId;
         public String realexReference;
+
+        /**
+         * Reports which processor this request selects a card for, or null when it names no card
+         * reference. The Stripe reference is checked first, matching the order of the fields.
+         * Named without a get prefix so serializers that read getters leave the posted body as is.
+         */
+        public CardProcessor selectedProcessor() {
+            if (stripeId != null) {
+                return CardProcessor.STRIPE;
+            }
+            if (realexReference != null) {
+                return CardProcessor.REALEX;
+            }
+            return null;
+        }
     }
 
     public static final class Response extends BaseResponse {
